When a recorded composable call is invoked again, the callee may not get the default-argument mask its caller supplied. Overlay and surface calls keep only 16 bits of it and setting rows only 8, and a negative result is sign-extended on the way out: 40000 arrives as -25536 and 200 as -56. Replay must hand every one of the three targets exactly the mask it was recorded with, and treat the composer and changed flags identically for all of them, so that recomposition makes the same call as the first composition. Existing constructor calls must keep working as they are.

The object records one composable call and makes it again when invoke runs. For that to be right, the second call has to carry the same arguments as the first, with only the changed flags adjusted. Most of the recorded values meet that standard. The default-argument mask does not: it goes through a narrowing cast when stored and a widening cast when used, and these do not cancel out for every value.

For tags 0 and 1 the constructors run `(short) defaults` into `mask5`, and invoke passes `(int)mask5`. For tag 2 the constructor runs `(byte) defaults` into `unappliedCount`, and invoke passes `(int)unappliedCount`. The field comments state the effect openly, which tells me the limit is understood but has never been removed. A comment is a poor place for it, because whoever writes the next recorded call looks at the constructor and sees nothing wrong.

Two different kinds of damage are possible. The first is sign extension. If the top bit kept by the narrow type is set, widening fills everything above it with ones. 40000 has bit 15 set, so it is stored as -25536, and the callee receives the original low sixteen bits plus bits 16 to 31 all switched on. In a mask with one bit per parameter, that claims that a whole range of arguments was omitted.

The second is plain loss. A mask of 256 for a setting row has only bit 8 set; `(byte) 256` is 0, so `LabeledSettingRow` is told that nothing was omitted. 65536 does the same to the short field. This is the quieter failure, since a zero mask looks entirely ordinary and the callee would simply take the recorded argument where it ought to have applied its default.

I want to be fair about how urgent this is. `renderOverlay` takes eight arguments ahead of the composer, and the other two targets take seven each. If the masks follow the usual one-bit-per-parameter layout, as they probably do, today's values fit in the narrow types. The margin on the setting row is nil, though: an eighth parameter would use bit 7, and 128 stored as a byte becomes -128. I would rather remove that trap than leave it for whoever adds the parameter.

The obvious small repair is to mask on the way out, with `mask5 & 0xFFFF` and `unappliedCount & 0xFF`. That cures the sign extension, so 40000 and 200 would arrive intact, but 256 would still arrive as 0 for a row. It also keeps a different rule per tag. Storing the mask as an int fixes both kinds of damage at once and needs no conversion at either end, so both fields become int and the casts go.

Once the two fields have the same width, folding them into one is tempting. I am not doing it. Both are public, and some other class may refer to either name, so removing one is a risk with no gain in behaviour. Widening is much gentler: assigning a short or byte to an int field still compiles, and so does reading the field into an int. Code that reads one straight into a short or byte variable would stop compiling, so a search for such reads is worth making before this goes in; I expect none.

The other half of the work is in invoke. Each branch unpacks its own composer, does its own check on `changedArg`, computes its own flags from `changed | 1` and then chooses its own mask conversion. The first three steps are identical in all three branches. That repetition is what lets the branches drift apart, and the mask already shows it: the same idea is handled at two widths depending on where it is read. I want the common steps done once ahead of the switch, leaving each branch as nothing but the call to its target.

With that done, the intermediate locals `target`, `content` and `extra` have little reason to exist. They only carry an untyped field a few lines down to its cast. I cast at the argument position instead, and put one argument on each line. These calls are long and positional, with two neighbouring longs that the compiler cannot tell apart if swapped, so being able to run an eye down the list against the callee's parameters is worth the extra height.

Moving the shared steps up changes the order slightly. At present a branch casts its recorded values before it touches `composerArg`; afterwards the composer cast and the `changedArg` check come first. This would matter only if a recorded value had the wrong type for its tag, and the constructors fill the fields to match. A wrong composer still gives a ClassCastException and a null `changedArg` still gives a NullPointerException, both before any target is called.

The check on `changedArg` looks odd, since its value is never used, and it would be easy to drop while tidying. I keep it, because it rejects a null or a non-Integer and that is behaviour. A short comment explains that the flags that count are those captured with the call. The `| 1` stays too: it goes into `updateChangedFlags` together with the recorded flags exactly as before, just from a single place.

Following two values through makes the difference plain. A setting row recorded with 200 now stores -56 and passes -56; with the int field it stores 200 and passes 200. An overlay recorded with 40000 now passes -25536 and will pass 40000. A mask of 6 is 6 under both, for every tag, so calls whose masks already fit see no difference at all.

Callers need nothing. `ComposeComponents` and `ComposeHelpersKt2` both build one of these as a restart listener and pass their mask as the last constructor argument, and that argument keeps its place and type. The comments do need care: the two field comments describe the narrowing and would become false, so they should say instead that the full value is held and which tags leave the field at 0. The class comment gains a sentence on replay passing the mask unaltered.

A test should pin the round trip for each tag separately, since each has its own constructor and its own call. The useful masks are a small one such as 6, one with the old sign bit set (128 for a row, 32768 for the other two), and one wholly above the old width (256 and 65536). In each case the value reaching the callee should equal the value given. It should also confirm that the remaining arguments land in their proper positions, especially the two longs, because the argument lists are being laid out afresh.

@@ -4,7 +4,9 @@
  * ComposeHelpersKt2.renderOverlay, 1 calls ComposeComponents.StyledSurface, and any other value
  * calls MediaUiHelpers2.LabeledSettingRow. The shared fields change role with the tag, so
  * renderFn, extraValue and contentValue hold different types, and invoke casts them back to match
- * the constructor that filled them.
+ * the constructor that filled them. The default-argument mask is stored and passed on as the full
+ * int it was given, and the composer and changed flags are prepared once, the same way for every
+ * target.
  */
 package unnamed;
 
@@ -25,18 +27,19 @@
     public final Object contentValue;
     public final int keyRefValue;
     /**
-     * Default-argument mask for tags 0 and 1; because it is narrowed to short, a defaults value of
-     * 40000 reaches the callee as -25536.
+     * Default-argument mask for tags 0 and 1, held as the full int the constructor was given.
+     * Tag 2 leaves it at 0 and uses unappliedCount.
      */
-    public short mask5;
+    public int mask5;
     /**
      * Left false for tags 1 and 2; only tag 0 reads it.
      */
     public boolean kind;
     /**
-     * Default-argument mask for tag 2; because it is narrowed to byte, 200 becomes -56.
+     * Default-argument mask for tag 2, held as the full int the constructor was given. Tags 0 and 1
+     * leave it at 0 and use mask5.
      */
-    public byte unappliedCount;
+    public int unappliedCount;
 
     /**
      * Tag 0: renderFn is a Function0, extraValue a Shape and contentValue a lambda. Only this
@@ -53,7 +56,7 @@
         this.contentValue = content;
         this.extraValue = style;
         this.keyRefValue = changed;
-        this.mask5 = (short) defaults;
+        this.mask5 = defaults;
     }
 
     /**
@@ -69,7 +72,7 @@
         this.dynamicKey0 = secondValue;
         this.contentValue = content;
         this.keyRefValue = changed;
-        this.mask5 = (short) defaults;
+        this.mask5 = defaults;
     }
 
     /**
@@ -86,47 +89,60 @@
         this.extraValue = detail;
         this.contentValue = rowModifier;
         this.keyRefValue = changed;
-        this.unappliedCount = (byte) defaults;
+        this.unappliedCount = defaults;
     }
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Unit result = Unit.INSTANCE;
-		Object target = this.renderFn;
-		int changed = this.keyRefValue;
-        Object content = this.contentValue;
-        Object extra = this.extraValue;
+		Composer composer = (Composer) composerArg;
+		// Only checks the argument; the flags that count are the ones captured with the call.
+		((Integer) changedArg).getClass();
+		int changed = BitUtil.updateChangedFlags(this.keyRefValue | 1);
         // Re-invokes the composable this instance was created for.
         switch (this.innerPlaceable5) {
         case 0: {
-        	Function0 supplier = (Function0) target;
-			Shape style = (Shape) extra;
-			ComposableLambdaImpl2 lambda = (ComposableLambdaImpl2) content;
-        	Composer composer = (Composer) composerArg;
-			((Integer) changedArg).getClass();
-			int i = BitUtil.updateChangedFlags(changed | 1);
-			ComposeHelpersKt2.renderOverlay(supplier, contentAlignment, this.kind, style, registrationCallback, dynamicKey0, weakCount, lambda, composer, i, (int)mask5);
+			ComposeHelpersKt2.renderOverlay(
+					(Function0) this.renderFn,
+					this.contentAlignment,
+					this.kind,
+					(Shape) this.extraValue,
+					this.registrationCallback,
+					this.dynamicKey0,
+					this.weakCount,
+					(ComposableLambdaImpl2) this.contentValue,
+					composer,
+					changed,
+					this.mask5);
 			break;
 		}
 		case 1: {
-			SurfaceContent surface = (SurfaceContent) target;
-			Shape style = (Shape) extra;
-			ComposableLambdaImpl2 lambda = (ComposableLambdaImpl2) content;
-        	Composer composer = (Composer) composerArg;
-			((Integer) changedArg).getClass();
-			int i = BitUtil.updateChangedFlags(changed | 1);
-			ComposeComponents.StyledSurface(surface, contentAlignment, weakCount, style, registrationCallback, dynamicKey0, lambda, composer, i, (int)mask5);
+			ComposeComponents.StyledSurface(
+					(SurfaceContent) this.renderFn,
+					this.contentAlignment,
+					this.weakCount,
+					(Shape) this.extraValue,
+					this.registrationCallback,
+					this.dynamicKey0,
+					(ComposableLambdaImpl2) this.contentValue,
+					composer,
+					changed,
+					this.mask5);
 			break;
 		}
 		// Reached for tag 2, the only other value a constructor sets.
 		default: {
-			String label = (String) target;
-			String detail = (String) extra;
-			Modifier2 rowModifier = (Modifier2) content;
-        	Composer composer = (Composer) composerArg;
-			((Integer) changedArg).getClass();
-			int i = BitUtil.updateChangedFlags(changed | 1);
-			MediaUiHelpers2.LabeledSettingRow(label, contentAlignment, weakCount, registrationCallback, dynamicKey0, detail, rowModifier, composer, i, (int)unappliedCount);
+			MediaUiHelpers2.LabeledSettingRow(
+					(String) this.renderFn,
+					this.contentAlignment,
+					this.weakCount,
+					this.registrationCallback,
+					this.dynamicKey0,
+					(String) this.extraValue,
+					(Modifier2) this.contentValue,
+					composer,
+					changed,
+					this.unappliedCount);
 			break;
 		}
 		}
